Crash uploads are meant to come only from the app's main process, but the check that picks that process can be wrong. It assumes the main process is named after the package, so an application given its own process name in the manifest never uploads. A command line holding only NUL bytes, or extra arguments, also counts as some other process. When the name can't be read at all, every process uploads. Decide reliably which process is the main one, and keep uploading on only if the name truly can't be determined, so reports are neither lost nor duplicated.

The upload decision in initCrash rests on one expression: uploading is on when processName is null or equals packageName. Both sides of that comparison have weaknesses. The right side is the package name, which is only the default name of the main process. The left side is whatever getProcessName extracts from /proc, and that method doesn't always tell "I have a name" apart from "I have nothing useful".

The package name is the more serious problem. Android lets the application element in the manifest set a process name, and components without one of their own then run in a process of that name. Suppose the package is com.example.family and the application's process is com.example.family.main. The main process reads com.example.family.main, compares it with com.example.family, gets false, and setUploadProcess receives false. No ordinary process matches, so crashes are never sent from anywhere. Whether the manifest sets that attribute today still has to be checked, but the code shouldn't go silent the day somebody does.

The platform already publishes the right value. ApplicationInfo.processName is the process the application is declared to run in, and it falls back to the package name when the manifest says nothing. Comparing against context.getApplicationInfo().processName therefore gives true for the example above, and it gives the same answer as now for an application with no such attribute. A process called com.example.family:push still compares unequal and still gets false. I prefer this to hard-coding a second accepted name, which would have to be kept in step with the manifest by hand.

The reading side has a subtler fault. The cmdline file is a series of arguments, each ended by a NUL byte, and readLine returns them as one string. The present code only calls trim, which removes NULs at the two ends because it strips every character up to the space. Content such as com.example.family followed by NULs comes out correctly. If a second argument follows the first NUL, however, the inner NUL and that argument survive, and the equality test fails although the process is the right one. Cutting at the first NUL and trimming what is left handles both shapes.

The same trim turns a line made solely of NULs into an empty string. That is not null, so the "could not be read" branch doesn't apply, and it equals no process name, so uploading is switched off. An unknown name is thus treated in two opposite ways depending on how it came to be unknown. With the new lines an empty first argument is not returned. Control falls out of the try block and the method returns null, the one value meaning that no name was found.

That makes null more important, and null has a cost of its own at present: every process that can't read its name uploads, including the secondary ones. Simply flipping the default to false would lose main-process crashes, which is worse than a few duplicates. I would rather make null rarer. ActivityManager lists the running processes of the app with their pids, so a lookup by the current pid can supply the name when /proc does not. Only if that also yields nothing does the existing lenient default apply.

I keep /proc as the first source instead of going to ActivityManager straight away. It is a plain local read, it works in the usual case, and the system service call is then only paid for when needed during startup. The lookup has to tolerate a missing service and a null process list, since getRunningAppProcesses is documented to return null when nothing is running. It also catches Throwable and prints the stack trace, as the file reading already does, because a failure in choosing the upload process must not stop the app from starting.

One visible consequence deserves mention. A secondary process whose name can't be read from /proc, but which ActivityManager knows, uploads now and will stop doing so. That is what the upload setting is for, and the main process in the same situation still uploads because its looked-up name matches. Outside the class, I know that BaseApplication registers MainBaseApp by its class object, and nothing in that registration depends on these private helpers. The strategy object still goes to initCrashReport with the same other arguments.

The comments have to move with the behaviour. The file header says the comparison is with the package name, the note above setUploadProcess says the same, and the description of getProcessName speaks of trim stripping trailing NULs. Each would be false or incomplete afterwards, so I restate them in terms of the declared process name, the first argument and the two sources.

A test should pin down the decision for a handful of names: the declared process name gives true, the same name with a :push suffix gives false, and no name from either source gives true. For the parsing, a name with trailing NULs and a name followed by another argument should both yield just the name, while only NULs should yield null. The methods are private and read a real pid's file, so covering this probably means running on a device or shadowing the platform. I would at least check by hand a manifest with a custom application process.

@@ -1,10 +1,12 @@
 /*
  * Startup work run from onCreate, in this order: crash reporting, a global RxJava error handler, a
  * VM StrictMode policy, the shared HTTP client's base URL, and ARouter. Crash uploads are limited
- * to the main process, found by comparing the name read from /proc with the package name.
+ * to the main process, found by comparing the current process's name with the process name that the
+ * manifest gives the application.
  */
 package com.dorvevex.family_braridex.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MainBaseApp extends BaseApp {
 
@@ -40,33 +43,43 @@
 
     private void initCrash() {
         Context context = mApplication.getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
+        // 获取主进程名，未在清单中指定时即为包名
+        String mainProcessName = context.getApplicationInfo().processName;
         // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (processName == null) {
+            processName = queryProcessName(context, pid);
+        }
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Uploading is on when the process name equals the package name (the main process) or
-        // could not be read. A process named with the package plus a ":push" suffix gets false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Uploading is on when the process name equals the application's declared process name (the
+        // main process) or when neither source gives a name. A process with another name, such as
+        // one with a ":push" suffix, gets false.
+        strategy.setUploadProcess(processName == null || processName.equals(mainProcessName));
 
         //腾讯Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     /**
-     * Reads /proc/<pid>/cmdline, whose arguments end in NUL bytes; trim strips trailing NULs along
-     * with whitespace. Returns null if the file can't be read or is empty.
+     * Reads /proc/<pid>/cmdline, whose arguments end in NUL bytes, and keeps the first argument,
+     * which is the process name. Returns null if the file can't be read or holds no name.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            String commandLine = reader.readLine();
+            if (commandLine != null) {
+                // Whatever follows the first NUL is further arguments or padding.
+                int end = commandLine.indexOf('\0');
+                String processName = end < 0 ? commandLine : commandLine.substring(0, end);
                 processName = processName.trim();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
             }
-            return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -77,6 +90,29 @@
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the process name up by pid among the app's running processes, for when /proc gives
+     * none. Returns null if the system doesn't list the process or the lookup fails.
+     */
+    private static String queryProcessName(Context context, int pid) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         return null;
     }
